A server or previous screen sometimes sends back a result that is only spaces or a line break. The result checks count that as not blank, so the screen goes on as if it had real data. Whitespace-only results should count as blank.

Each result condition builds its argument in place. If `$result` is a Package, it signals the Unbound Variable error. Otherwise it passes `$result` unchanged to the YAIL equal or not-equal primitive, against "". So only the exact empty string counts as blank. A result of "   " makes `friendsListResultBlank` false and both `registerResultNotBlank` and `friendsListResultNotBlank` true. That is the wrong way round for a reply with no content. The three methods repeat the same unbound expression, so the normalisation belongs in one shared place rather than being copied three times.

I will add a small helper, `blankCheckResult`. It keeps the existing unbound check exactly as it is, message and "Unbound Variable" category included. If the bound value is a CharSequence, it returns the value trimmed with `toString().trim()`. Any other value is returned untouched. The three result conditions then compare the helper's value with "" through the same primitives and arg-type constants as today. I check for CharSequence rather than String because Kawa string values are probably FString instances, not java.lang.String. Trimming inside each condition would keep the duplication, and changing `$result` at assignment time would alter the stored value for other blocks that read it. The screen-name checks are left alone: "REGISTER" and "FRIENDS_LIST" are compared exactly, and loosening them is a different question.

Edge cases are as follows. An unbound result still raises the error before any trimming or comparison, so the existing comment on `friendsListResultBlank` stays true. Non-string values such as numbers pass through as before, so their comparisons do not change. A padded but non-empty string like " ok " trims to "ok" and is still not blank. The class comment describes the result checks as comparing the result with the empty string, so it needs to mention the trimming. The `$result` field comment stays accurate, since "" still makes `friendsListResultBlank` true.

Some examples. With `$result` = "   ", the Blank check returns false and the NotBlank checks true today; afterwards Blank is true and both NotBlank checks are false. With `$result` = "ok", the results are the same before and after. A test should pin down both cases, a "\n" result, and that a Package value still signals Unbound Variable.

@@ -3,9 +3,9 @@
  * that compare them with fixed strings through the YAIL equality primitives. Each thunk is a
  * ModuleMethod whose selector goes through match0 and then apply0 to one condition method. That
  * method reads the shared field at call time. The screen-name checks test for REGISTER or
- * FRIENDS_LIST, and the result checks test whether the result equals or differs from the empty
- * string. A field holding a Package object counts as unbound and raises an Unbound Variable
- * runtime error instead of being compared.
+ * FRIENDS_LIST, and the result checks trim surrounding whitespace from a string result before
+ * testing whether it equals or differs from the empty string. A field holding a Package object
+ * counts as unbound and raises an Unbound Variable runtime error instead of being compared.
  */
 package valvadex.ai_mstasino_asus.AEJ;
 
@@ -58,7 +58,17 @@
      * comparison.
      */
     Object friendsListResultBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT.RESULT), " is not bound in the current context"), "Unbound Variable") : this.$result, ""), CHAT.FRIENDS_LIST_RESULT_EQUAL_ARG_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(blankCheckResult(), ""), CHAT.FRIENDS_LIST_RESULT_EQUAL_ARG_TYPES, "=");
+    }
+
+    /**
+     * Reads the result for the blank checks. An unbound result signals the Unbound Variable error
+     * first; a string result has surrounding whitespace trimmed, so a reply of only spaces or line
+     * breaks counts as blank. Other values are returned unchanged.
+     */
+    Object blankCheckResult() throws Throwable {
+        Object value = this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT.RESULT), " is not bound in the current context"), "Unbound Variable") : this.$result;
+        return value instanceof CharSequence ? value.toString().trim() : value;
     }
 
     Object otherScreenIsRegister() throws Throwable {
@@ -69,7 +79,7 @@
      * Uses the not-equal primitive against "", so any non-empty result, such as "ok", yields true.
      */
     Object registerResultNotBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT.RESULT), " is not bound in the current context"), "Unbound Variable") : this.$result, ""), CHAT.REGISTER_RESULT_NOT_EQUAL_ARG_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(blankCheckResult(), ""), CHAT.REGISTER_RESULT_NOT_EQUAL_ARG_TYPES, "=");
     }
 
     Object otherScreenIsFriendsList() throws Throwable {
@@ -77,7 +87,7 @@
     }
 
     Object friendsListResultNotBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(CHAT.RESULT), " is not bound in the current context"), "Unbound Variable") : this.$result, ""), CHAT.FRIENDS_LIST_RESULT_NOT_EQUAL_ARG_TYPES, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(blankCheckResult(), ""), CHAT.FRIENDS_LIST_RESULT_NOT_EQUAL_ARG_TYPES, "=");
     }
 
     // Dispatches each ModuleMethod selector to its condition method.
